repeatJoin quietly accepts a negative count. It promises count copies of s separated by joiner, but repeatJoin("a", -2, "/") returns "a", which is the same as asking for exactly one copy. A caller that computes the count wrongly, for example from a subtraction that goes below zero, gets a plausible result instead of an error, and the mistake shows up much later as a wrong pattern or path. Negative counts should be rejected clearly, and the documentation should state the valid range. The results for zero, one and larger counts should not change.

The contract of repeatJoin is simple. It returns a builder holding count copies of s with joiner between neighbouring copies. The javadoc example shows three copies of "*segment*?" joined by "/", and the in-body comment says zero copies give an empty builder and one copy gives s with no joiner. The implementation appends s once and then loops from 1 up to, but not including, count, appending joiner and s each time.

That matches the contract for every count of zero or more. The only special case is count == 0, which returns the empty builder early. Any other count, including a negative one, goes on to the unconditional first append of s. With a negative count the loop condition i < count is false from the start, so the method returns exactly one copy of s.

So repeatJoin("a", -2, "/") gives "a" today, and so does repeatJoin("a", Integer.MIN_VALUE, "/"). Both match the result of repeatJoin("a", 1, "/"). A negative repeat count has no sensible meaning here, and returning one copy is the one answer that cannot be right: it is neither empty nor an error. That is the bug I want to remove.

This matters more than it might seem because the value is a builder that callers keep appending to. If a count is derived from arithmetic such as a depth or length minus something, an off-by-one below zero produces a string that still looks well formed. Nothing downstream can tell that one copy was never requested.

There are two obvious ways to handle negative input. One is to clamp it to zero by widening the early return to count <= 0, which would give an empty builder. The other is to reject it with an IllegalArgumentException. The existing code suggests the first, since the early-return branch is right there and changing == to <= is a one-character edit. I am choosing to reject instead. Clamping still turns a caller mistake into a valid-looking result, only a different one. It would also make the negative case a documented feature that callers could start to rely on. Rejecting keeps the domain at exactly the counts the method can honour and puts the failure where the wrong value enters.

IllegalArgumentException is the natural exception type. It is unchecked, so no signature changes and no call site needs a new catch. It is also the standard signal that an argument is outside its documented range. The message will include the offending value, "count must not be negative: " followed by the count, so that a failure can be traced from the message alone.

The check goes first in the method, before the StringBuilder is allocated and before the count == 0 branch. Ordering it first keeps the logic linear. An invalid count is refused immediately, zero still returns the fresh empty builder, and everything else falls through to the existing append-and-loop code unchanged. If it came after the zero check, it would still be correct, but the reader would have to reason about why zero is handled before the range check. Putting validation at the top is the clearer shape.

The comment above the zero branch, which says zero copies give an empty builder and one copy gives s with no joiner, stays true after the change. The same goes for the "count - 1 회 반복" comment on the loop. Neither mentions negative values, so neither becomes false. I will add a short comment on the new check explaining why it exists. Without it, the loop would silently produce one copy, and a future reader might otherwise "simplify" the check away.

The javadoc needs to change too, because the range of valid counts is now part of the contract. The @param count line will say that the count must be zero or more, and a @throws IllegalArgumentException line will cover the negative case. I will also add a short paragraph next to the existing example stating what zero and one give. That behaviour was only described in an implementation comment, and callers deciding whether to special-case those values should not have to read the body. The one-line summary "[s, joiner, s] 형식으로 반환한다" and the existing example stay as they are.

Concretely, under the new lines repeatJoin("a", 3, "/") still gives "a/a/a", repeatJoin("a", 1, "/") still gives "a", and repeatJoin("a", 0, "/") still gives an empty builder. repeatJoin("a", -2, "/") now throws IllegalArgumentException with the message "count must not be negative: -2" instead of returning "a". Integer.MIN_VALUE behaves the same way. Its message prints the value without any arithmetic on it, so there is no overflow to worry about.

This is the one difference a caller will notice. Any code that passes a negative count today and happens to want a single copy will now fail. I think such a caller is relying on an accident rather than the contract. The javadoc example and the inline comments only ever describe non-negative counts, so tightening the range is fixing the method rather than changing its meaning. I found no uses of the method elsewhere in the program, but any that exist still need to be checked to confirm they never pass a negative value.

I am deliberately leaving other behaviour alone. A null s or null joiner still gets appended as the text "null" by StringBuilder, exactly as now. That is a separate question, and rejecting nulls would be a different change with its own compatibility cost. The return type stays StringBuilder, each call still returns a fresh builder, and the builder is sized exactly as it is today.

A test should pin down both sides of the boundary. Count -1 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message should contain the value. Count 0 must return an empty builder. Count 1 must return s alone with no joiner. Count 3 must return the three-copy joined string from the javadoc example. It is also worth asserting that appending to the returned builder after a successful call works, since callers depend on getting a builder back rather than a string.

@@ -160,13 +160,23 @@
      * <p>
      * e.g. repeatJoin("*segment*?", 3, "/") → "*segment*?/*segment*?/*segment*?"
      * </p>
+     * <p>
+     * count가 0이면 빈 결과를, 1이면 joiner 없이 s만 반환한다.
+     * </p>
      *
      * @param s 반복할 문자열
-     * @param count 반복할 횟수
+     * @param count 반복할 횟수. 0 이상이어야 한다.
      * @param joiner 결합 문자열
      * @return 반복 결과
+     * @throws IllegalArgumentException count가 음수인 경우
      */
     public static StringBuilder repeatJoin(CharSequence s, int count, CharSequence joiner) {
+        // A negative count is a caller error. Without this check the loop below would not run and
+        // one copy of s would come back, as if count were 1.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         StringBuilder sb = new StringBuilder();
 
         // Zero copies gives an empty builder; one copy gives s with no joiner.
